The message screen reads the database only once, when it is opened. If the user goes from it to another screen and comes back, messages stored or read in the meantime do not show, and the order stays stale. A stored record with no matching detail row also crashes the whole screen, and a failed read can have its placeholder overwritten straight away.

The list should match what is stored each time the screen comes back to the front, without losing the user's scroll position. Records that cannot be matched should be left out, and a failure placeholder should stay until a later read succeeds.

The screen does all its reading inside initView, which runs once per instance. The ConAT records are fetched, regrouped by read state, matched to their TuiSongMsgBean rows and handed to a MessageAdapter. After that, onResume only calls setNoData, which looks at the size of the list already held in memory. Coming back to the screen therefore rechecks an old answer and never asks the database again.

That matters because the order depends on stored state. Take three records that the query returns as A, B, C, with A read and B and C unread. Unread ones go in at index 0, so the list shows C, B, A. Suppose the user opens C, it is stored as read, and the user returns. Today the list is still C, B, A. With a fresh read, A is appended, B goes to the front and C is appended, which gives B, A, C. A message stored while the user was away appears in the same way, where today it is missing until the screen is opened anew.

The resume handler also has a quieter fault. Its own comment says that the state set by the catch blocks is kept when conAT is null. But conAT is assigned right after the first query and again after regrouping, both before any detail row is looked up. If a detail query throws DbException, the handler hides the list, yet conAT is a full list by then. The resume that follows opening the screen runs setNoData, which decides again from the size alone, although no adapter was ever set. The failure placeholder loses to a stale count.

The third weakness is in the matching loop. It takes the last row with get(size() - 1) and never asks whether there is one. For records with content "7" and "9" and no row whose ComId is 9, the second lookup gives an empty list, the index becomes -1, and get throws an index error. That is not one of the failures the screen turns into a placeholder, so one unmatched record takes down the screen along with every good message. Reading more often would give this fault more chances to strike, so it belongs in the same piece of work.

The shape I want is one method, loadMessages, that goes from the database to the visible state and can be called any number of times. initView keeps finding the views and wiring the back button, then calls it. onResume calls it too. To make that split clean, the back button listener has to be set before the load instead of after it; its behaviour is the same, finish followed by the same transition.

I considered loading only in onResume, since that always follows onCreate. The trouble is saved view state. When the system recreates the screen, a ListView gets its scroll position back between those two calls, and setting an adapter afterwards discards it. Keeping the first load in initView avoids that, and a small flag, resumedBefore, stops the first resume from reading everything a second time. From the second resume on, every return reloads.

onRestart would be another hook, and it would need no flag. It runs only after the screen has been fully stopped, though. A quick trip to another screen and back can end in a pause and a resume with no stop between them, and the list would stay stale in just that case. onResume covers both.

Each reload builds new lists and a new MessageAdapter. Changing the old lists in place and notifying the adapter would be lighter, but it would depend on how the adapter keeps its data, which this screen has no need to know. New lists also mean that the adapter on display never sees a half-filled one while the lookups run.

A new adapter sends a ListView back to the top, which would be annoying on every return. So I take the first visible position and the pixel offset of that row before setting the adapter, and restore them afterwards with setSelectionFromTop. That method measures from inside the padding, hence the subtraction of getPaddingTop. If the user was at position 12 and only 10 messages remain, the position is limited to 9. On the first load there is no row laid out, so nothing is restored and the system's own restoration is left alone. What is kept is the position and not the particular message, because reading a message can move it.

For unmatched records the loop now walks newlist and fills conAT only with records that have a detail row. The detail is added to tuiSongMsgBeanList in the same step, so the two lists still line up index by index. In the example above, the record with "7" is shown and the one with "9" is skipped. Nothing is deleted from the database, so if its row turns up later, the record appears on the next return. Showing an empty bean instead would put a blank row on screen that probably leads nowhere. Should some other screen count unread records straight from the table, its number could include a skipped one; that still has to be checked.

Since records can now drop out, emptiness must be judged after the matching. setNoData therefore moves to the point where conAT is complete, and if every record is unmatched the user gets the empty placeholder and not a bare list. It also has to hide iv_nonet_bg, because one instance can now fail on one load and succeed on the next. Because onResume no longer calls setNoData directly, a placeholder set by a failure stays until a later load gets through.

Some things I leave as they are. The query order and the regrouping rule do not change, and the last matching row still wins. Content that does not parse as a long still fails in Long.valueOf, as the comment above the lookup says it must parse. A read that fails on return replaces the list with a placeholder, which is how a failure on opening is treated, and the next return tries again. The screen is started with a plain intent from the message detail screen and from the user centre, and neither needs to pass anything new.

The cost is one query for the records and one per record on each return, in the same place where the first load already does that work. For a list of push messages this is probably fine. If it ever becomes slow, the lookups could be joined into one query, but that is a separate question. The read state also has to be stored by whatever opens a message for the reordering to appear; I expect that it is, and it is worth confirming by hand.

A test should start the screen with A read and B and C unread, expect C, B, A, store C as read, then pause and resume and expect B, A, C. A second case should hold one record without a detail row and expect only the matched one, and with only unmatched records it should expect the empty placeholder. A third should make a detail query fail on opening, expect the placeholder to survive the first resume, and expect the list after a later resume that succeeds. Scrolling down before a return, with the same and with fewer messages, covers the position.

@@ -1,8 +1,9 @@
 /*
- * Lists stored messages from the local database. initView loads every ConAT record, moves unread
+ * Lists stored messages from the local database. loadMessages reads every ConAT record, moves unread
  * ones to the front, then looks up each record's TuiSongMsgBean rows by the id held in its content
- * and keeps the last one. Both lists go to MessageAdapter. setNoData switches between the list and
- * an empty placeholder, and it runs again on every resume.
+ * and keeps the last one. A record with no such row is left out. Both lists go to MessageAdapter.
+ * setNoData switches between the list and an empty placeholder. The load runs once from initView
+ * and again each time the screen comes back to the front.
  */
 package com.galmevex.ui;
 
@@ -40,6 +41,8 @@
     private TuiSongMsgBean tuiSongMsgBean;
     private DbUtils db;
     private ImageView iv_default, iv_nonet_bg;
+    // False until the first onResume, which directly follows the load done in initView.
+    private boolean resumedBefore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +57,28 @@
         iv_default = (ImageView) findViewById(R.id.iv_default);
         iv_nonet_bg = (ImageView) findViewById(R.id.iv_nonet_bg);
         tuiSongMsgBean = new TuiSongMsgBean();
-        List<TuiSongMsgBean> tuiSongMsgBeanList = new ArrayList<TuiSongMsgBean>();
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         tv_mongoldexchange_flow=(TextView) findViewById(R.id.tv_mongoldexchange_flow);
         lv_mess_itme=(ListView) findViewById(R.id.lv_mess_itme);
+        ib_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
+            }
+        });
+        loadMessages();
+    }
+
+    // Reads the stored messages and shows them, or a placeholder when there are none or the read
+    // fails. It can be called again at any time: each call builds new lists and leaves those held
+    // by the current adapter alone.
+    private void loadMessages() {
+        List<TuiSongMsgBean> tuiSongMsgBeanList = new ArrayList<TuiSongMsgBean>();
         try {
             // Records come back ordered by CopId, and the loop below then regroups them by read
             // state.
             conAT =  db.findAll( Selector.from(ConAT.class).orderBy("CopId",false));
-            setNoData();
             List<ConAT> newlist = new ArrayList<ConAT>();
             // Each unread record is inserted at index 0, so unread ones end up first in reverse
             // query order, while read ones keep their order after them. For example, A(read),
@@ -75,17 +91,23 @@
 		          newlist.add(conAT.get(m));
 		        }
             }
-            conAT = newlist;//将根据状态从新排序生成的集合再传回
-      for (int i = 0; i < conAT.size(); i++) {
+            // conAT is refilled with the records that can be shown, in the regrouped order.
+            conAT = new ArrayList<ConAT>();
+      for (int i = 0; i < newlist.size(); i++) {
         // The record's content must parse as a long. It is matched against ComId, and the last
-        // matching row is kept, so the two adapter lists line up index by index.
+        // matching row is kept. A record without any row is skipped in both adapter lists, so they
+        // line up index by index.
         List<TuiSongMsgBean> TuiSongMsgBeanlist =  db.findAll(Selector.from(TuiSongMsgBean.class)
-                .where("ComId","=",Long.valueOf(conAT.get(i).getContent())));
+                .where("ComId","=",Long.valueOf(newlist.get(i).getContent())));
+        if (TuiSongMsgBeanlist.isEmpty()) {
+          continue;
+        }
         TuiSongMsgBean  TuiSongMsgBean1= TuiSongMsgBeanlist.get(TuiSongMsgBeanlist.size() - 1);
         tuiSongMsgBeanList.add(TuiSongMsgBean1);
+        conAT.add(newlist.get(i));
       }
-      adapter = new MessageAdapter(this,tuiSongMsgBeanList,conAT);
-      lv_mess_itme.setAdapter(adapter);
+      setNoData();
+      showMessages(tuiSongMsgBeanList);
         }catch(DbException e){
             e.printStackTrace();
             lv_mess_itme.setVisibility(View.GONE);
@@ -101,14 +123,20 @@
             lv_mess_itme.setVisibility(View.GONE);
             iv_default.setVisibility(View.GONE);
         }
-        ib_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                finish();
-                overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
-            }
-        });
+    // Gives the list a new adapter and scrolls it back to the position it had before.
+    private void showMessages(List<TuiSongMsgBean> tuiSongMsgBeanList) {
+        int position = lv_mess_itme.getFirstVisiblePosition();
+        View firstRow = lv_mess_itme.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_mess_itme.getPaddingTop();
+        adapter = new MessageAdapter(this,tuiSongMsgBeanList,conAT);
+        lv_mess_itme.setAdapter(adapter);
+        // No row is laid out yet on the first load, so there is no position to restore then. The
+        // list may also have become shorter since the last load.
+        if (firstRow != null && conAT.size() > 0) {
+            lv_mess_itme.setSelectionFromTop(Math.min(position, conAT.size() - 1), top);
+        }
     }
 
 
@@ -119,12 +147,17 @@
    @Override
    protected void onResume() {
        super.onResume();
-       // Rechecks emptiness on each resume. When conAT is null nothing changes, so whatever state
-       // the catch blocks set is kept.
-       setNoData();
+       // initView has just loaded the messages when the screen opens, so only later resumes read
+       // them again. The state chosen by the last load, including a failed one, is kept until then.
+       if (resumedBefore) {
+           loadMessages();
+       }
+       resumedBefore = true;
    }
    private void setNoData() {
        if (conAT != null) {
+           // An earlier load may have failed and left this placeholder on screen.
+           iv_nonet_bg.setVisibility(View.GONE);
            if (conAT.size() == 0) {
                iv_default.setVisibility(View.VISIBLE);
                lv_mess_itme.setVisibility(View.GONE);
